If the home screen is destroyed before the app configuration arrives, the referral and loyalty switches it carries are dropped, and the saved preferences keep their old values. A valid configuration should always update those two preferences, whether or not the screen is still there.

The header comment states today's rule: nothing is applied if the activity is destroyed. That is right for drawer rows, the notification count and the blocking screen, which all need a live activity. It is wrong for `is_referral_enable` and `orderLoyaltyEnabled`, which are saved preferences rather than screen state. They are written inside the `if(status)` block that also toggles the views, so they share the views' fate and are lost when the user leaves before the request returns.

I want the write to happen where the configuration is obtained, right after `RequestHttp` returns. I could keep it on the main thread and only lift it above the destroyed check, but `editor.commit()` is synchronous, so the background step suits it better and spares the main thread a disk write. The commit still finishes before any view is touched, because the result is handed over only afterwards. Both flags stay in one commit, under the same keys.

Take a configuration with status true, referrals on and loyalty off, arriving after the activity is destroyed. At present neither key changes, so a stored `is_referral_enable` of false stays false. With the new code it becomes true and `orderLoyaltyEnabled` becomes false, while the views are still left alone. If the status is false or the request returns null, neither key is written before or after, so the new place needs its own check for both. An exception escaping the background step would bring the app down, so I catch and print it there; a failed write then no longer stops the rows from being updated.

One thing still has to be checked: `home.prefs` is now read earlier, so it must be assigned before the task starts, which is probably the case already. A test should pin down the destroyed case with both keys, the null and false-status cases leaving them untouched, and the ordinary case where the activity is alive. The header comment has to change too, since its blanket statement about a destroyed activity stops being true.

@@ -2,8 +2,9 @@
  * Loads the app configuration in the background and applies it on the main thread. It stores the
  * referral and loyalty switches in preferences, shows or hides the matching drawer rows and their
  * spacers, and updates the unread notification count. When the user is blocked it opens a blocking
- * screen. Nothing is applied if the activity is destroyed, the request returned null, or the
- * config's status is false.
+ * screen. Nothing is applied if the request returned null or the config's status is false. The
+ * switches are stored in the background, so they are kept even if the activity is destroyed;
+ * everything else is skipped in that case.
  */
 package com.library.zomato.ordering.order;
 
@@ -37,6 +38,21 @@
 
 	    appConfig = (AppConfig) RequestWrapper.RequestHttp(url, "app_config", 86400);
 
+	    // Both flags are saved together in one synchronous commit before any view is touched.
+	    try
+	    {
+	        if(appConfig != null && appConfig.isStatus())
+	        {
+	            SharedPreferences.Editor editor = home.prefs.edit();
+	            editor.putBoolean("is_referral_enable", appConfig.isReferralsEnabled());
+	            editor.putBoolean("orderLoyaltyEnabled", appConfig.isLoyaltyEnabled());
+	            editor.commit();
+	        }
+	    }
+	    catch (Exception e) {
+	        e.printStackTrace();
+	    }
+
 
 	    return appConfig;
 	}
@@ -57,13 +73,6 @@
             {
                 if(status)
                 {
-                    // Both flags are saved together in one synchronous commit before any view is
-                    // touched.
-                    SharedPreferences.Editor editor = home.prefs.edit();
-                    editor.putBoolean("is_referral_enable", config.isReferralsEnabled());
-                    editor.putBoolean("orderLoyaltyEnabled", config.isLoyaltyEnabled());
-                    editor.commit();
-
                     // Each feature row is toggled together with its blank spacer, so the two
                     // always share one visibility.
                     if(config.isReferralsEnabled())
